The block list gives its screen no way to make the Unblock buttons inactive while an unblock is still being processed, so they keep accepting taps. Let the screen switch those buttons off and on for all rows. They should be active unless told otherwise.

The adapter's only hook for its owner at this point is setListener; it keeps no state about whether unblocking is currently allowed. Binding a row stores the position so the click handlers can report which row was tapped, but it leaves the Unblock button alone, and the holder has no field for that button. The screen hands its own list, mListBean, to the adapter, and an unblock there is probably a server call followed by taking the user out of that list. A second tap in that window could repeat the request, or report a position that means someone else once the list has changed.

I want one switch for the whole list. Disabling only the tapped row would have to be tracked by position, which is exactly the value that shifts when a user leaves the list. The screen could also ignore callbacks while it is busy, but then the button would look live and do nothing. A disabled view shows its state, as far as its style has one, and Android does not deliver clicks to it.

The state has to be applied on every bind, in both directions, because a recycled holder may carry a disabled button from earlier. I set it right beside the stored position, before the row's data is read, so it does not depend on what kind of profile the row shows. The setter rebinds only when the value really changes. The buttons change at the next layout pass, not inside the call. A disabled button that is clickable still consumes its touch, so tapping it should not open the profile underneath.

With no call to the setter, the flag is true and each bound button is enabled, which matches today provided the layout does not disable it. After setUnblockEnabled(false), a row bound at position 3 gets a disabled button, where today it would stay tappable; setUnblockEnabled(true) restores it. The screen has to switch it back on after a failed request too. A test should pin the default, both directions, and a reused holder.

@@ -38,6 +38,19 @@
     private List<UserProfileItemBean> blockList = new ArrayList<UserProfileItemBean>();
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private boolean unblockEnabled = true;
+
+    /**
+     * Turns the unblock button on or off in every row, for example while an unblock request is
+     * running. The buttons are on by default, and the caller must turn them on again afterwards.
+     */
+    public void setUnblockEnabled(boolean unblockEnabled) {
+        if (this.unblockEnabled == unblockEnabled) {
+            return;
+        }
+        this.unblockEnabled = unblockEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -60,6 +73,8 @@
         // Stored so the click handlers can report which row was tapped without looking up the
         // adapter position.
         holder.position = position;
+        // Set on every bind, because a recycled row may still carry the previous state.
+        holder.btUnblock.setEnabled(unblockEnabled);
         UserProfileItemBean data = blockList.get(position);
         // The hidden flag is passed to the loader as well, so a hidden profile can get a different
         // avatar from a visible one.
@@ -124,6 +139,8 @@
         public TextView tvAgeAndRegion;
         @BindViewById
         public TextView tvLivingWith;
+        @BindViewById
+        public View btUnblock;
 
         public BlockViewHolder(View itemView) {
             super(itemView);
